Menu item entries in the cascade menu give no diagnostic trace. When a user says an item would not select, or was reported as changed when nothing changed, the log cannot show what was asked of the entry or what state it was in. A theme that supplies no colour for an entry, or a name without an acronym description, also passes silently. We want selection writes, toggles, missing theme colours and missing tooltips recorded against the item's display name, with only the missing colours being loud by default. Selection, painting and notification behaviour must stay as it is.

The selection path is where the silence hurts most. Today setSelected stores the flag in the item data, repaints and calls notifySelectionChanged on the owning widget, whether or not the value is different. Its own comment says that it notifies even when nothing changes. That is deliberate, but a redundant notification and a real one look the same from outside, and neither leaves any record.

The callers make this more than a theoretical concern. The mouse listener in the menu panel uses setSelected(true), setSelected(false) and toggleSelection, and applies a maximum number of selections before some of that. When a click appears to do nothing, I want to know whether the entry was asked to change at all, and from which state. The entry is the one place that all of these calls pass through, so it is the right place to record them.

For the record to be useful it has to hold the old value, so setSelected must read the flag before it overwrites it. After the write the information is gone. I take the old value first, store the new one, log, and only then repaint and notify. Logging before the notification means that anything the widget records in response comes after its cause. The comment that says the data is written first needs a small rewording, because a read now precedes the write.

I considered skipping the repaint and notification when the value is unchanged, which would remove the ambiguity altogether. That is a behaviour change, though, and the existing comment says the unconditional notification is intended. Something in the widget may well depend on it. So the unchanged case keeps its side effects and simply gets a message of its own.

Take an item named ABC that is currently unselected. Under the present lines, setSelected(true) stores true, repaints and notifies, and the log stays empty. Under the new lines the same three things happen, and at FINE the log has "Menu item 'ABC' selected: false -> true". Calling setSelected(true) again notifies again, as now, but the record reads "Menu item 'ABC' already has selected=true; repainting and notifying anyway". Toggling the unselected item first records "Menu item 'ABC' toggled while selected=false" and then the same transition line, so a toggle can be told apart from a direct write.

The constructor has two quieter gaps. The four colours come from the theme and are stored with no check. SWT accepts a null colour and treats it as the system default, so if the theme ever returns null, the entry is drawn in the wrong colours with no hint of why. If only the selected pair is missing, the fault stays hidden until somebody selects the item. Checking all four at construction brings that forward. I do not substitute a fallback colour, since that would change what is drawn.

I want one warning per entry that names every missing colour, not up to four separate ones, because a theme that lacks one of them probably lacks its partner too. With both selected colours absent, the message for ABC lists "selected background, selected foreground". This one goes out at WARNING, since it points to a faulty theme. A menu with many items will repeat it for each item. I accept that, because each record names its own entry and a complete theme produces none.

The tooltip is the other gap. The acronym description goes straight from the translator into setToolTipText, so a name without a description just has no tooltip. That is probably normal for plain words, which makes a warning wrong, but it is handy when someone is hunting for an untranslated acronym. I keep the returned value in a local, pass it on unchanged, and record at FINE when it is null or empty.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so this widget can be turned up on its own. Display names go in as message parameters, not by concatenation, so a name that contains braces or quotes cannot disturb the format. That also explains the doubled single quotes in the message texts. The selection helper returns early when FINE is off, so under the platform's usual INFO level a direct write costs one extra read of the flag and one level check, and a toggle adds a second level check, a display name lookup and a small parameter array.

A test can attach a handler to that logger, set the level to FINE, and pin down four things: a changed write, an unchanged write, a toggle with its two records in order, and a theme with two null colours giving exactly one warning. It should also assert that the widget is notified once per setSelected call in both the changed and unchanged cases. One limit is worth knowing: the record shows the value requested, not one read back from the data. If the data object ever refused a write, the log would not reveal it, though a plain flag holder is the likelier design.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CascadeMenuItemEntry extends Composite {
 
 	private CascadeMenuWidget cascadeMenuWidget;
@@ -32,6 +35,8 @@
 	private Color selectedFgCol;
 
 	private static final int FONT_HEIGHT = 10;
+
+	private static final Logger LOGGER = Logger.getLogger(CascadeMenuItemEntry.class.getName());
 
 	/**
 	 * Reads all four colours once; which pair is shown is decided later from the data's selected
@@ -46,6 +51,7 @@
 		this.normalFgCol = cascadeMenuWidget.theme.getColor(ThemeItem.WIDGET_CAS_MENU_ENTRY_ITEM_FG_COLOR);
 		this.selectedBgCol = cascadeMenuWidget.theme.getColor(ThemeItem.WIDGET_CAS_MENU_ENTRY_ITEM_SEL_BG_COLOR);
 		this.selectedFgCol = cascadeMenuWidget.theme.getColor(ThemeItem.WIDGET_CAS_MENU_ENTRY_ITEM_SEL_FG_COLOR);
+		logMissingColors();
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
@@ -65,7 +71,11 @@
 		displayNameLabel.setText(displayName);
 		displayNameLabel.setFont(displayNameFont);
 		// The tooltip is the translator's acronym description of the name.
-		displayNameLabel.setToolTipText(Translator.getAcronymDescription(displayName, null));
+		String acronymDescription = Translator.getAcronymDescription(displayName, null);
+		displayNameLabel.setToolTipText(acronymDescription);
+		if (acronymDescription == null || acronymDescription.isEmpty()) {
+			LOGGER.log(Level.FINE, "Menu item ''{0}'' has no acronym description; no tooltip is shown", displayName);
+		}
 		
 		GridData lblLayoutData = new GridData();
 		lblLayoutData.grabExcessHorizontalSpace = true;
@@ -80,11 +90,14 @@
 	}
 
 	/**
-	 * Writes the data first so that the repaint and the widget notification both read the new
-	 * state; it notifies even when the value does not change.
+	 * Writes the data before the repaint and the widget notification so that both read the new
+	 * state; it notifies even when the value does not change. The old flag is read beforehand
+	 * only for the log.
 	 */
 	public void setSelected(boolean selected) {
+		boolean wasSelected = isSelected();
 		this.menuItemData.setSelected(selected);
+		logSelectionWrite(wasSelected, selected);
 		this.updateColors();
 		cascadeMenuWidget.notifySelectionChanged();
 	}
@@ -95,7 +108,52 @@
 	 */
 	public void toggleSelection() {
 		boolean newSelection = !isSelected();
+		LOGGER.log(Level.FINE, "Menu item ''{0}'' toggled while selected={1}",
+				new Object[] { menuItemData.getDisplayName(), !newSelection });
 		setSelected(newSelection);
+	}
+
+	/**
+	 * Tells a real change apart from a write that leaves the flag as it was, since the owning
+	 * widget is notified in both cases.
+	 */
+	private void logSelectionWrite(boolean wasSelected, boolean selected) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String displayName = menuItemData.getDisplayName();
+		if (wasSelected == selected) {
+			LOGGER.log(Level.FINE, "Menu item ''{0}'' already has selected={1}; repainting and notifying anyway",
+					new Object[] { displayName, selected });
+		} else {
+			LOGGER.log(Level.FINE, "Menu item ''{0}'' selected: {1} -> {2}",
+					new Object[] { displayName, wasSelected, selected });
+		}
+	}
+
+	/**
+	 * Warns once per entry, naming every colour the theme did not supply. SWT takes a null colour
+	 * as the system default, so the entry would otherwise look wrong without any trace.
+	 */
+	private void logMissingColors() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, normalBgCol, "normal background");
+		appendIfMissing(missing, normalFgCol, "normal foreground");
+		appendIfMissing(missing, selectedBgCol, "selected background");
+		appendIfMissing(missing, selectedFgCol, "selected foreground");
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Menu item ''{0}'' falls back to system colours; theme supplies no {1}",
+					new Object[] { menuItemData.getDisplayName(), missing.toString() });
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Color color, String role) {
+		if (color == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(role);
+		}
 	}
 
 	/**
